The quiz tests check very little of the game's rules. Each test parses the question itself, so the parsing is repeated inline. Nothing checks that every question has its answer among the buttons 0 to 30. Nothing checks that several wrong taps in a row are each counted against the same question. And after a handler fails, nothing checks that the screen is left untouched and the quiz still scores.

I want the suite to pin these rules down, so that a change to question generation or scoring cannot slip through because it only shows up after the first tap.

The test class opens `Screen2` under Robolectric and sorts the layout's children into `labels` and `buttons`. It then reads the screen through `text(int)`. Label 0 holds the question, label 1 the feedback and label 2 the score. Buttons 0 to 30 show their own index, and button 31 is "New question".

The opening test checks the question only by a regular expression written inline. The wrong-then-right test compiles a second, capturing version of the same pattern and works out the answer itself.

The wrong-then-right test quietly relies on the answer lying between 0 and 30. It calls `this.buttons.get(answer)`, and its comment says "(answer + 1) % 31 is never the answer when the answer is in 0..30". That is an assumption about question generation, not a check of it.

That test only sees one question, the one the screen happens to start with. A question like "5 - 9" or "20 + 15" would have no button on the board. The suite would only catch it by chance, with an `IndexOutOfBoundsException` on some runs and not on others. Because the quiz depends on every answer being tappable, this deserves its own test that looks at many questions and states the range directly.

Scoring is checked for exactly one wrong tap followed by the right one. The rules that a miss counts as a try and leaves the question in place are only seen once. A handler that counted only the first miss, or that swapped the question after a second miss, would pass.

I want a test that makes several distinct wrong taps in a row. After each one it should see "Try again", a try count that grows by one each time, and the same question text. It finishes with the right tap. With answer n, tapping `(n + i) % 31` for i from 1 to 3 never hits n, because i is less than 31. So after three misses the score reads "Score: 0 of 3", and the right tap gives "Correct!" and "Score: 1 of 4".

The failing-handler test proves that `dispatchEvent` returns false and that a toast names `MathsQuiz1$QuestionCreated`. It says nothing about what the screen looks like afterwards. The handler is given one argument where it takes two, so `applyN` should fail before any of its body runs.

So the question text should be exactly what it was before the dispatch, the feedback should still read "Tap the answer", and the score should still read "Score: 0 of 0". More importantly, the quiz should still work: tapping the right number afterwards should give "Correct!" and "Score: 1 of 1". That turns the test from "the error is reported" into "the error is reported and contained".

All three new checks need to know the current answer. Copying the parsing block a third and fourth time would be the wrong direction. I'll lift the capturing pattern into a static final `QUESTION` field and add an `answer()` helper next to `text(int)`. The helper asserts that label 0 matches, with the label's text as the failure message, then returns a + b or a − b. The opening test's check becomes `QUESTION.matcher(text(0)).matches()`. That accepts exactly the same strings as the old inline `matches` call, since both require the whole text to fit "\d+ [+-] \d+ = \?", so no check is loosened.

The wrong-then-right test keeps every assertion. It no longer holds a `Matcher`, so it saves the question text before tapping and compares against that instead of `question.group()`, which was the whole matched text and therefore the same value. Nothing new needs importing: `Pattern` and `Matcher` are already imported, and both tests still use them through the field and the helper.

For the range test, I considered reusing the loop in `newQuestionIsNoAnswer`, which taps "New question" until the text changes. Mixing the two would blur what each test is about. A separate loop over 100 questions, asserting 0 ≤ answer ≤ 30 and then tapping button 31, is direct. It passes the question text as the failure message, so a bad question names itself.

Under the present code a question such as "12 + 7 = ?" is just accepted by the regex. With the change, `answer()` returns 19, the range check passes, and 19 is also the index the scoring test taps. A hypothetical "3 - 8 = ?" would also pass the regex today and only fail by chance elsewhere; the new test fails on it with the text "3 - 8 = ?".

Questions are random, so the range test can only ever catch a bad generator, never prove it correct. A hundred draws makes a missing case very likely to show up. None of the new tests depends on which question comes up: the scoring test derives its wrong buttons from the answer, and the failure test taps whatever the answer is. I assume nothing about the question changing after a correct tap, or about the score after "New question" once tries exist, because nothing in these tests establishes either.

@@ -31,6 +31,7 @@
     Screen2 screen;
     final List<TextView> labels = new ArrayList<>();
     final List<Button> buttons = new ArrayList<>();
+    static final Pattern QUESTION = Pattern.compile("(\\d+) ([+-]) (\\d+) = \\?");
 
     @Before
     public void open() {
@@ -51,6 +52,15 @@
         return this.labels.get(label).getText().toString();
     }
 
+    // Parses the question in Label1 and returns its answer.
+    int answer() {
+        Matcher question = QUESTION.matcher(text(0));
+        assertTrue(text(0), question.matches());
+        int a = Integer.parseInt(question.group(1));
+        int b = Integer.parseInt(question.group(3));
+        return question.group(2).equals("+") ? a + b : a - b;
+    }
+
     @Test
     public void openingShowsTitleBoardScoreAndAQuestion() {
         assertEquals("Maths Quiz", this.screen.getTitle().toString());
@@ -59,24 +69,21 @@
             assertEquals(String.valueOf(i), this.buttons.get(i).getText().toString());
         }
         assertEquals("New question", this.buttons.get(31).getText().toString());
-        assertTrue(text(0), text(0).matches("\\d+ [+-] \\d+ = \\?"));
+        assertTrue(text(0), QUESTION.matcher(text(0)).matches());
         assertEquals("Tap the answer", text(1));
         assertEquals("Score: 0 of 0", text(2));
     }
 
     @Test
     public void wrongNumberTriesAgainAndRightNumberScores() {
-        Matcher question = Pattern.compile("(\\d+) ([+-]) (\\d+) = \\?").matcher(text(0));
-        assertTrue(question.matches());
-        int a = Integer.parseInt(question.group(1));
-        int b = Integer.parseInt(question.group(3));
-        int answer = question.group(2).equals("+") ? a + b : a - b;
+        String asked = text(0);
+        int answer = answer();
         // (answer + 1) % 31 is never the answer when the answer is in 0..30; for example, answer
         // 30 taps button 0.
         this.buttons.get((answer + 1) % 31).performClick();
         assertEquals("Try again", text(1));
         assertEquals("Score: 0 of 1", text(2));
-        assertEquals(question.group(), text(0));
+        assertEquals(asked, text(0));
         this.buttons.get(answer).performClick();
         assertEquals("Correct!", text(1));
         assertEquals("Score: 1 of 2", text(2));
@@ -96,11 +103,45 @@
     }
 
     @Test
+    public void everyAnswerIsOnTheBoard() {
+        // Questions are random, so this checks 100 of them; each answer must have a button.
+        for (int i = 0; i < 100; i++) {
+            int answer = answer();
+            assertTrue(text(0), answer >= 0 && answer <= 30);
+            this.buttons.get(31).performClick();
+        }
+    }
+
+    @Test
+    public void everyWrongTapCountsAndKeepsTheQuestion() {
+        String asked = text(0);
+        int answer = answer();
+        // (answer + i) % 31 for i in 1..3 is never the answer, as i is less than 31.
+        for (int i = 1; i <= 3; i++) {
+            this.buttons.get((answer + i) % 31).performClick();
+            assertEquals("Try again", text(1));
+            assertEquals("Score: 0 of " + i, text(2));
+            assertEquals(asked, text(0));
+        }
+        this.buttons.get(answer).performClick();
+        assertEquals("Correct!", text(1));
+        assertEquals("Score: 1 of 4", text(2));
+    }
+
+    @Test
     public void failingHandlerIsShownAndFormProceduresCheckTypes() throws Throwable {
         // One argument is given to a two-argument handler, so applyN fails, dispatchEvent returns
         // false and a toast names the handler.
+        String asked = text(0);
         assertFalse(this.screen.dispatchEvent(this.screen.MathsQuiz1, "MathsQuiz1", "QuestionCreated", new Object[]{"1 + 1"}));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("MathsQuiz1$QuestionCreated"));
+        // The failed handler changes nothing on screen, and the quiz still scores afterwards.
+        assertEquals(asked, text(0));
+        assertEquals("Tap the answer", text(1));
+        assertEquals("Score: 0 of 0", text(2));
+        this.buttons.get(answer()).performClick();
+        assertEquals("Correct!", text(1));
+        assertEquals("Score: 1 of 1", text(2));
         assertSame(this.screen.Label1, this.screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label1")));
         // A String is not a Symbol, so the lookup procedure rejects it with WrongType.
         assertThrows(WrongType.class, () -> this.screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Label1"));
